Text-selector targeting gives up too early. When the selector matches several views, the lookup commits to a single match: the last exact match, the first "contains" hit, or the first regex hit. It then checks whether that one match resolves to a visible view. If that match is hidden, for example on an off-screen page or behind another layer, the campaign finds no target, even though another matching view is on screen. The native fragment is also skipped whenever the parent view had any match at all. The lookup should try every match, in the current preference order, and return the first one that resolves to a visible view.

Today findTargetView asks findViewByMatcher for exactly one view. It climbs ancestorLevel parents from it with getAncestor and hands the ancestor to findVisibleViewById with the ancestor's own id. That final call is the only visibility test in the text path. It returns the ancestor when the ancestor is visible to the user, or else its first visible descendant with the same id, or else null. Whatever findViewByMatcher picked therefore decides the whole outcome, and findViewByMatcher picks without any regard for visibility.

The choices it makes are fixed by the switch. For EQUALS it takes every view findViewsWithText returns and keeps overwriting textView with each TextView whose whole text matches case-insensitively, so the last one wins. For CONTAINS it returns result2.get(0). For REGEX it delegates to findViewByRegex, which returns the first TextView in depth-first order whose text the pattern finds. None of these asks whether the view is on screen.

The gap is concrete. Take an EQUALS selector for "Buy now" with ancestorLevel 0, on a screen where findViewsWithText returns two TextViews. The first is visible. The second sits on a page that is laid out but not visible to the user. Under the present lines textView ends up as the second view. findVisibleViewById sees that the id matches but isVisibleToUser is false. A TextView has no children to search, so the result is null and the campaign has no target, although the first view is right there. The same happens with CONTAINS when the first hit is hidden, and with REGEX when the first depth-first hit is hidden.

There is a second, smaller gap in the same method. The native fragment's view is searched only when findViewByMatcher on parentView returns null. Finding a match in the parent that then fails to resolve does not lead to the fragment at all. findTargetView simply falls through to return null.

The fix I want is to separate "which views match" from "which match resolves". I will add findViewsByMatcher, which returns every match as a list in preference order. findTargetView will walk that list, resolve each candidate exactly as it resolves the single match today, and stop at the first one that yields a visible view. If nothing from parentView resolves, it does the same with the native fragment's view.

A visited set, a HashSet of View, skips candidates that appear in both searches. That is likely, because the fragment view is probably often inside parentView. A View does not override equals, so the set works by identity. The per-candidate work lives in a small private helper, resolveFirstVisibleMatch, so the two searches share it.

I considered the obvious alternative of filtering by visibility inside the matcher, for instance by only accepting views whose accessibility node is visible. I rejected it because the visibility that matters is not the matched view's own. It is the result of findVisibleViewById on the ancestor. With ancestorLevel 2 the matched label may be fine while the container is not, or the other way round, and a container that is not itself visible can still resolve to a visible descendant with the same id. Reusing getAncestor plus findVisibleViewById per candidate keeps the acceptance rule identical to today's. Only the number of chances changes.

Order matters because it decides which view wins when several resolve. For EQUALS I list the matching TextViews from the last one returned by findViewsWithText to the first. That keeps the view the current loop would have chosen at the head of the list. CONTAINS lists hits in the order findViewsWithText gives, so the present first hit stays first. REGEX lists every matching TextView in depth-first order with a node before its children, so the present first hit again stays first. When the preferred match resolves, the outcome is exactly what it is now. The new order only matters when it does not.

findViewByMatcher stays public with the same signature. It becomes a thin wrapper that returns the head of findViewsByMatcher's list, or null when the list is empty. Given the ordering above, it returns the same view it does today for every match type.

The early guards are unchanged: a null parent, a null activity or an invalid selector. They now yield an empty list inside findViewsByMatcher, which the wrapper turns back into null. An unknown match type also gives an empty list, and so does an exception, where the old method logged and returned null. For that case I return a fresh empty list rather than whatever was collected, so that findViewByMatcher cannot return a half-built result it never would have before. The log line "Finding Element with Text Value" is still written once per search, as now.

For REGEX I compile the pattern once at the start of the search and pass it to a private collectViewsByRegex that walks the tree and appends matches. An invalid pattern now throws before the walk rather than at the first TextView. It is still caught and still ends in null from findViewByMatcher. If the tree has no TextView the old code never compiled the pattern and returned null, and the new code throws, catches and returns null, so the result is the same.

findViewByRegex itself stays public and unchanged. Its comment claims findViewByMatcher catches the exception, which stops being true because nothing in the selector path calls it any more, so I reword that comment. I also extend the class comment to say the text search tries every match in turn. The findElement comment gets a sentence making explicit that a valid selector whose matches never resolve gives null rather than falling back to targetId. That already holds today and stays true.

The caller-visible differences are limited to findTargetView, and through it findElement and the FlowManager lookup that uses it. A selector whose preferred match is hidden can now return another match that resolves. The native fragment is now also searched when parentView had matches but none of them resolved. findViewByElementId, used by ElementObserver, is untouched. Exceptions thrown inside the loop, for instance from getAncestor, are either caught there or by the outer try in findTargetView, which still logs and returns null.

Edge cases and tests are straightforward. A list where every candidate fails still gives null. A candidate whose getAncestor returns null, because the level is too high or the parent is not a View, is skipped rather than ending the search. Duplicate candidates across the parent and fragment searches are tried once.

A test should build two TextViews with equal text, make the one findViewsWithText returns last invisible, and assert that findTargetView now returns the visible one. It should also assert that findViewByMatcher still returns the invisible one. A second test should pin that, with two visible matches, findTargetView picks the same view as before. A third should cover the fragment fallback after an unresolved parent match.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that locate views for campaign targeting, time campaigns, convert JSON and style
  * views. Lookup runs from findElement either to a text selector search (findTargetView,
- * findViewByMatcher, findViewByRegex) or to an identifier search (findViewByElementId), which
+ * findViewsByMatcher, findViewByMatcher, findViewByRegex), which tries every text match in turn
+ * until one resolves to a visible view, or to an identifier search (findViewByElementId), which
  * resolves the same forms getViewIdentifier produces: a String tag, a resource entry name, or
  * "CD_" plus a content description. Campaign timing goes through the SDK singleton's timings map:
  * recordStartTimes stores (start, null), stopTiming fills in the end time, and endTiming reads the
@@ -642,7 +643,8 @@
 
     /**
      * A valid selector takes precedence, and targetId is used only when the selector is absent or
-     * invalid.
+     * invalid. A valid selector whose matches never resolve to a visible view gives null and does
+     * not fall back to targetId.
      */
     public static View findElement(Activity activity,View parentView, String targetId, ElementSelector elementSelector) {
 
@@ -655,37 +657,57 @@
     }
 
     /**
-     * Searches the parent view first and then the native fragment's view, then climbs
-     * ancestorLevel parents (1 means the direct parent). The ancestor is returned through
-     * findVisibleViewById with its own id, so the result is the ancestor when it is visible, or
-     * else its first visible descendant that shares that id. Any failure gives null.
+     * Collects every text match in the parent view, and when none of them resolves, every match
+     * in the native fragment's view. Matches are tried in the order findViewsByMatcher lists them.
+     * For each match it climbs ancestorLevel parents (1 means the direct parent) and resolves the
+     * ancestor through findVisibleViewById with its own id, so a match resolves to the ancestor
+     * when it is visible, or else to its first visible descendant that shares that id. The first
+     * match that resolves wins, so a hidden match does not hide a visible one later in the list.
+     * Any failure gives null.
      */
     public static View findTargetView(Activity activity,View parentView, ElementSelector elementSelector) {
 
         try {
 
-            View bsTriggerView = findViewByMatcher(activity,parentView, elementSelector);
-
-            if (bsTriggerView == null) {
+            Set<View> triedViews = new HashSet<>();
+
+            View targetView = resolveFirstVisibleMatch(findViewsByMatcher(activity, parentView, elementSelector), elementSelector, triedViews);
+
+            if (targetView == null) {
                 Fragment fragment = ElementTracker.getNativeFragment();
 
                 if (fragment != null) {
-                    bsTriggerView = findViewByMatcher(activity,fragment.getView(), elementSelector);
-                }
-            }
-
-            if (bsTriggerView != null) {
-                View triggerView = getAncestor(bsTriggerView, elementSelector.ancestorLevel);
-                if (triggerView != null) {
-                    return findVisibleViewById(triggerView, triggerView.getId());
-                }
-            }
+                    targetView = resolveFirstVisibleMatch(findViewsByMatcher(activity, fragment.getView(), elementSelector), elementSelector, triedViews);
+                }
+            }
+
+            return targetView;
         } catch (Exception e) {
             DebugLog.logException(e);
         }
 
         return null;
 
+    }
+
+    /**
+     * Tries the candidates in order and returns the first one whose ancestor resolves to a visible
+     * view. Candidates already in triedViews are skipped, and every tried candidate is added to it.
+     */
+    private static View resolveFirstVisibleMatch(List<View> candidates, ElementSelector elementSelector, Set<View> triedViews) {
+        for (View candidate : candidates) {
+            if (!triedViews.add(candidate)) {
+                continue;
+            }
+            View triggerView = getAncestor(candidate, elementSelector.ancestorLevel);
+            if (triggerView != null) {
+                View visibleView = findVisibleViewById(triggerView, triggerView.getId());
+                if (visibleView != null) {
+                    return visibleView;
+                }
+            }
+        }
+        return null;
     }
 
     /**
@@ -810,60 +832,69 @@
         return null; // Target view not found
     }
 
+    /**
+     * Returns the first view findViewsByMatcher lists, or null when it lists none.
+     */
     public static View findViewByMatcher(Activity activity, View parentView, ElementSelector elementSelector) {
-
-        if (parentView == null || activity == null || !ElementSelector.isValid(elementSelector)) {return null;}
+        List<View> matches = findViewsByMatcher(activity, parentView, elementSelector);
+        return matches.isEmpty() ? null : matches.get(0);
+    }
+
+    /**
+     * Returns every view the selector matches, preferred match first. EQUALS takes the views
+     * containing the text (a case-insensitive match by findViewsWithText) and keeps TextViews whose
+     * whole text matches case-insensitively, listed from the last such view to the first. CONTAINS
+     * lists every hit of any type in the order findViewsWithText gives. REGEX lists every TextView
+     * whose text the pattern finds, in depth-first order. Invalid arguments, any other match type
+     * or any failure give an empty list.
+     */
+    public static List<View> findViewsByMatcher(Activity activity, View parentView, ElementSelector elementSelector) {
+
+        List<View> matches = new ArrayList<>();
+
+        if (parentView == null || activity == null || !ElementSelector.isValid(elementSelector)) {return matches;}
 
         DebugLog.logMessage("Finding Element with Text Value: " + elementSelector.value + " in function findOverlayView");
 
         try {
 
-            // EQUALS takes the views containing the text (a case-insensitive match by
-            // findViewsWithText), then keeps TextViews whose whole text matches
-            // case-insensitively; the loop does not break, so the last such view wins. CONTAINS
-            // returns the first hit of any type. REGEX does a tree search, and any other match
-            // type gives null.
             switch (elementSelector.matchType) {
                 case "EQUALS":
                     ArrayList<View> result = new ArrayList<>();
                     parentView.findViewsWithText(result, elementSelector.value, View.FIND_VIEWS_WITH_TEXT);
-                    TextView textView = null;
-                    for (View view : result) {
+                    for (int i = result.size() - 1; i >= 0; i--) {
+                        View view = result.get(i);
                         // Both sides are lower-cased in the default locale before comparing.
                         if (view instanceof TextView && Objects.equals(((TextView) view).getText().toString().toLowerCase(), elementSelector.value.toLowerCase())) {
-                            textView = (TextView) view;
+                            matches.add(view);
                         }
-                    }
-
-                    if (textView != null) {
-                        return textView;
                     }
                     break;
                 case "CONTAINS":
                     ArrayList<View> result2 = new ArrayList<>();
                     parentView.findViewsWithText(result2, elementSelector.value, View.FIND_VIEWS_WITH_TEXT);
-                    if (result2.size() > 0) {
-                        return result2.get(0);
-                    }
+                    matches.addAll(result2);
                     break;
                 case "REGEX":
-                    return findViewByRegex(parentView, elementSelector);
+                    // An invalid pattern throws here and is caught below.
+                    collectViewsByRegex(parentView, Pattern.compile(elementSelector.value), matches);
+                    break;
                 default:
-                    return null;
+                    break;
             }
         } catch (Exception e) {
             DebugLog.logException(e);
-        }
-
-
-
-        return null;
+            return new ArrayList<>();
+        }
+
+        return matches;
     }
 
     /**
      * Returns the first TextView, in depth-first order, where the pattern matches any part of its
-     * text, because find is used rather than matches. An invalid pattern throws, and
-     * findViewByMatcher catches that and returns null.
+     * text, because find is used rather than matches. An invalid pattern throws, and the caller
+     * has to catch it; findViewsByMatcher compiles the pattern itself before searching, catches
+     * that and returns an empty list.
      */
     public static View findViewByRegex(View view, ElementSelector elementSelector) {
         if (view == null) {
@@ -892,6 +923,30 @@
         }
 
         return null;
+    }
+
+    /**
+     * Adds to matches every TextView, in depth-first order with each view before its children,
+     * where the pattern finds a match in any part of its text.
+     */
+    private static void collectViewsByRegex(View view, Pattern pattern, List<View> matches) {
+        if (view == null) {
+            return;
+        }
+
+        if (view instanceof TextView) {
+            String text = ((TextView) view).getText().toString();
+            if (pattern.matcher(text).find()) {
+                matches.add(view);
+            }
+        }
+
+        if (view instanceof ViewGroup) {
+            ViewGroup viewGroup = (ViewGroup) view;
+            for (int i = 0; i < viewGroup.getChildCount(); i++) {
+                collectViewsByRegex(viewGroup.getChildAt(i), pattern, matches);
+            }
+        }
     }
 
     /**
